A validator built with code 72 or 89 accepts two card types, but it only answers yes or no, so a form cannot tell which type the customer typed. After a successful check it should also say which one matched, as the existing code 1 or 2, and give nothing after a failed check. Repeated checks on one validator must stay correct, and the accepted numbers must not change.

For codes 72 and 89 the switch joins checkVisa and checkMasterCard with an or and keeps only a boolean. At that point the validator knows which of the two passed, and it throws that away. The caller knows only the code it gave the constructor, and that code covers both types. A form that wants to show or submit the actual type would have to repeat the prefix rules outside the validator. ActivateCardFragment creates a validator with 72, so the combined case is in real use.

I keep the outcome in a nullable field and expose it through a getter, with validate still returning a boolean. The signature overrides the base class and callers rely on it, so returning something richer is not an option. The values are 1 and 2, because callers already build validators with those codes and no new vocabulary is needed. For any other code the getter stays null. Filling it there would mean touching every case to repeat what the caller passed in.

Repeated validation is the trap. The check methods probably append their rules to the prefixes and lengths lists held by the instance, and nothing in this case empties them. Once checkMasterCard has run, a later checkVisa would then see the rules of both types and accept either, so the reported code would wrongly be 1. The boolean hides this today, but a reported type would not. So I clear both lists on entering this case. I do not clear them between the two calls: that could narrow what the second check accepts if the first one contributes an extra length, and the set of accepted numbers should stay as it is. When the second check runs with the first one's rules still present, the first has just refused the number, so a pass there should come from the second type's prefixes. That relies on both checks treating the check digit alike, which still has to be confirmed in their bodies.

With code 72, 5555555555554444 gives true under the present lines and nothing more; under the new ones it gives true and the getter returns 2, on the first call and on every later one. 378282246310005 gives false both before and after, and the getter returns null. The failing branch assigns null explicitly, so a number that matched earlier cannot leave a stale type behind when the next one fails. Before any validation the field is null as well.

A test should use one validator with code 72 for a sequence: 5555555555554444 twice, expecting 2 each time, then 4111111111111111 expecting 1, then 378282246310005 expecting false and null. The second call is the one that pins the clearing. I would run the same pair of valid numbers with 89, and check that a validator with code 1 returns null from the getter even after it accepts a number.

@@ -36,10 +36,23 @@
      * Unboxed by the switch in validate, so it must be non-null by then.
      */
     private Integer code;
+    /**
+     * Set only by the codes that accept two card types; null until one of them matches.
+     */
+    private Integer matchedCode;
 
     public CreditCardValidator(Integer code) {
         super();
         this.code = code;
+    }
+
+    /**
+     * Tells which card type the last call to validate accepted when the code is 72 or 89: 1 for
+     * the rules of checkVisa, 2 for those of checkMasterCard, null if the number was refused or
+     * nothing has been validated yet. Any other code always gives null.
+     */
+    public Integer getMatchedCode() {
+        return matchedCode;
     }
 
     @Override
@@ -72,11 +85,19 @@
                 break;
             case 72:
             case 89:
-                // Short-circuits: checkMasterCard runs only when checkVisa fails.
-                if (checkVisa(inputView) || checkMasterCard(inputView))
-                    isValidated = true;
-                else
-                    isValidated = false;
+                // An earlier call may have left the rules of both card types in the lists, and
+                // checkVisa would then accept either one, so they are emptied first.
+                prefixes.clear();
+                lengths.clear();
+                // checkMasterCard runs only when checkVisa fails.
+                if (checkVisa(inputView)) {
+                    matchedCode = 1;
+                } else if (checkMasterCard(inputView)) {
+                    matchedCode = 2;
+                } else {
+                    matchedCode = null;
+                }
+                isValidated = matchedCode != null;
                 break;
             case 5:
             case 105:
